The widget configuration screen loses unfinished work when Android recreates it, for example after a rotation or after the process is reclaimed in the background. Modes the user has checked and dragged into order go back to whatever was last confirmed for that widget, or to the defaults, with no sign that anything was lost. Please make the screen come back with the same modes checked, in the same order, including when the user had unchecked everything. Unchecked modes may simply follow the checked ones. Nothing should be stored for the widget until OK is pressed, and what OK stores must not change.

The selection only leaves this screen in the OK branch of onOptionsItemSelected, where the checked modes are joined into a string such as "HDR-0,NORMAL-0,". On the way in, reorderModes takes its order from one place, the entry in prefs under the widget id. The Bundle passed to onCreate is not read there, so a recreated activity knows only what an earlier OK stored. Everything the user has checked or dragged since then lives in memory and goes with the old instance.

How often this happens depends partly on the manifest, which still has to be checked: if the activity handles rotation itself, a rotation will not trigger it. Process death in the background does so regardless, because the system then rebuilds the activity from its saved state. For a screen whose whole purpose is choosing and ordering modes, silently falling back is poor behaviour.

The string that OK builds already carries what I need, namely which modes are checked and in which order, and reorderModes already knows how to turn such a string back into a list order and a selectedCount. So I move the building of it into a small helper, buildModeSet, write its result into the instance state, and let reorderModes prefer that value over the stored one. The alternative of writing the half-finished choice into prefs is wrong: CameraWidgetProvider reads the same file and keys, so an unconfirmed choice could reach the widget and would survive a Cancel. Saving the raw check states and the item order separately would need a second restore path for little gain.

Take a widget whose stored value is "NORMAL-0,", where the user has dragged HDR to the top and checked both modes. Today a recreation reads "NORMAL-0,", so NORMAL comes first and selectedCount is 1. With the change the instance state holds "HDR-0,NORMAL-0,", so HDR lands at index 0, NORMAL at index 1, and selectedCount is 2. For a widget that has never been confirmed, prefs gives null today and only the default ordering applies; the carried-over string now takes its place.

The empty selection needs care. OK never stores an empty string, because it requires getCheckedCount to be above zero, but the user can well have nothing checked at the moment of recreation. Splitting "" on a comma gives one empty piece, and Mode.valueOf would throw on it. I therefore treat an empty string as no entries: selectedCount becomes 0 and the loop does not run. That must stay distinct from null, which still means there is nothing carried over and the stored value should be used.

Restoring has the same limits as reading the stored value. Only the mode name is matched, not the camera id, and an unchecked mode that sat between two checked ones ends up after them. That is acceptable, since the position of an unchecked mode has no effect on the string that OK builds. The restored value has to be in place before initViews runs, so I read it right beside the preferences, which have the same constraint.

The OK branch must keep its results. The helper walks the check states in the same order and produces the same MODE-cameraId entries with their trailing commas, so the string handed to buildRemoteViews and then stored is identical. The logModeSelection calls stay in the branch, one per checked mode, and deliberately do not go into the helper; otherwise every save of instance state would count as a confirmed choice in the analytics.

A test should recreate the activity with two modes checked in a non-default order and expect the same checks and order, with the preferences untouched. A second should recreate it with nothing checked over a stored "NORMAL-0," and expect no checked modes and no exception. A third should confirm that a fresh launch without saved state still follows the stored string, and that OK after a recreation stores exactly the selection on screen.

@@ -37,6 +37,13 @@
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    private static final String STATE_MODE_SET = "mode_set";
+    /**
+     * Unconfirmed selection carried over from a previous instance of this activity. Null on a fresh
+     * launch, empty when nothing was checked.
+     */
+    private String restoredModeSet = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +70,36 @@
         // Same file and keys (the widget id as a string) that CameraWidgetProvider reads and
         // clears; it must be ready before initViews, whose reorderModes reads it.
         prefs = getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+        // Also needed by reorderModes, so read it before initViews.
+        if (savedInstanceState != null) {
+            restoredModeSet = savedInstanceState.getString(STATE_MODE_SET);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept out of the preferences, which only hold selections confirmed with OK.
+        outState.putString(STATE_MODE_SET, buildModeSet());
+    }
+
+    /**
+     * Serialises the checked modes in list order as MODE-cameraId entries each ending in a comma,
+     * e.g. "NORMAL-0,HDR-0,"; split(",") later drops the trailing empty piece.
+     */
+    private String buildModeSet() {
+        String modeSet = "";
+        Mode[] modes = Mode.values();
+        for (int i = 0; i < widgetAdapter.getCheckStates().size(); ++i) {
+            if (widgetAdapter.getCheckStates().get(i)) {
+                // Element 2 of each mode item is the Mode ordinal; check states, modeItems
+                // and modeCameraIds are read at the same position.
+                Mode mode = modes[modeItems.get(i)[2]];
+                modeSet += mode.toString() + "-" + modeCameraIds.get(i) + ",";
+            }
+        }
+        return modeSet;
     }
 
     @Override
@@ -81,16 +117,12 @@
             if (widgetAdapter.getCheckedCount() > 0) {
                 SharedPreferences.Editor editor = prefs.edit();
 
-                // Built as MODE-cameraId entries each ending in a comma, e.g. "NORMAL-0,HDR-0,";
-                // split(",") later drops the trailing empty piece.
-                String modeSet = "";
+                String modeSet = buildModeSet();
+                // Only a confirmed selection is logged, so this stays out of buildModeSet.
                 Mode[] modes = Mode.values();
                 for (int i = 0; i < widgetAdapter.getCheckStates().size(); ++i) {
                     if (widgetAdapter.getCheckStates().get(i)) {
-                        // Element 2 of each mode item is the Mode ordinal; check states, modeItems
-                        // and modeCameraIds are read at the same position.
                         Mode mode = modes[modeItems.get(i)[2]];
-                        modeSet += mode.toString() + "-" + modeCameraIds.get(i) + ",";
                         logModeSelection(analyticsTracker, WidgetType.WIDGET, mode, modeCameraIds.get(i));
                     }
                 }
@@ -154,17 +186,22 @@
     /**
      * Runs after the default ordering. A saved selection then moves each saved mode to the next slot and
      * recounts selectedCount. Only the mode name is matched, and the saved camera id is ignored.
+     * A selection carried over from a recreated activity takes precedence over the stored one.
      */
     @Override
     protected final void reorderModes() {
         super.reorderModes();
-        String modes = prefs.getString(String.valueOf(mAppWidgetId), null);
+        String modes = restoredModeSet;
+        if (modes == null) {
+            modes = prefs.getString(String.valueOf(mAppWidgetId), null);
+        }
 
         if (modes != null) {
             selectedCount = 0;
             // A string such as "HDR-0,NORMAL-0," gives two entries; each matching mode is moved to
             // index selectedCount, so HDR ends first and NORMAL second, ahead of the defaults.
-            String[] modeCamera = modes.split(",");
+            // An empty string means nothing was checked; split would yield one empty name for it.
+            String[] modeCamera = modes.isEmpty() ? new String[0] : modes.split(",");
             for (int i = 0; i < modeCamera.length; ++i) {
                 String[] item = modeCamera[i].split("-");
                 // Mode.valueOf throws on a name that is not in Mode.
